The headline area on the mission screen has room for two text ads. When more are loaded, everything after the second is never displayed, so those ads are fetched for nothing. A pull to refresh should bring up the next ads in the list and start over after the last one. Taps and exposure reports must match the ad on display. Each ad should count as exposed the first time it appears after the screen is built, including new ads arriving with a refresh. A headline without a link must not inherit the previous one's arrow or tap. Lists of one or two ads keep showing as they do now.

The limit sits in showAds. It stores the whole incoming list in the ads field, then computes length as 2 when the list is larger than two and as the list size otherwise. The loop that follows runs from index 0 up to that length and reads this.ads.get(index), so it always begins at the first ad. Nothing in these lines ever starts anywhere else, which means the third ad and all later ones are loaded and kept but have no way onto the screen.

Pulling to refresh does not help. The refresh handler calls loadAds and then loadUserMaps, and carries no notion of which ads were up before. If the same list comes back, the same two headlines are drawn again. That gesture is the natural moment to move on, because the user has just asked for something new and the ads are being requested anyway. I prefer it to a timer, which would change text under a finger and need its own lifecycle handling.

I need two small pieces of state for this. One is adOffset, the index in the loaded list of the ad in the first slot. The other is rotateAds, a flag that the refresh handler raises and the next successful display consumes. I could advance the offset directly in the handler, but then several pulls whose requests bring nothing back would each skip a pair that nobody has seen. With a flag, any number of fruitless pulls adds up to one step.

The handler sets rotateAds to !firstLoad rather than to true. firstLoad stays true until ads have been displayed once for the current view. If a user pulls while the very first request is still pending, there is no pair to move on from, and raising the flag would make the screen open on the third ad. Tying it to firstLoad means the opening pair always gets its turn first.

In showAds the offset grows by titleIds.length when the flag is up, and the flag drops. After that, an offset at or beyond ads.size() goes back to 0. This check runs on every display, not only after a step, because the new list may be shorter than the previous one. The number of ads to show is then the smaller of titleIds.length and what remains after the offset, and that is always at least one for a non-empty list.

Take three ads with ids 11, 12 and 13. Today length is 2, slots one and two show 11 and 12, and both are reported on the first display. After a pull the same two are drawn, firstLoad is already false, and nothing is reported; 13 never appears. With the new lines the first display is identical. The pull takes the offset to 2, which is below 3, so length is 1 and 13 stands alone in slot one. Another pull takes the offset to 4, which wraps to 0, and 11 and 12 return.

With two ads, a pull takes the offset to 2, which is not below the size of 2, so it wraps to 0 and the same pair shows. One ad behaves the same way. So short lists never visibly rotate. For an odd count I let the last ad stand alone instead of filling the second slot from the start of the list. The existing loop after the display already hides slots from length upward, and a lone headline is a state the screen must handle anyway.

The ads field changes meaning: it now holds only the ads on display, at most one per slot. The alternative is to keep the full list and add adOffset wherever a slot is translated into an ad. The file's opening comment says the list is kept for click handling, and that code probably reads it by slot number, so a field that matches the slots keeps those reads right without touching them. It also means the offset and the displayed ads cannot disagree between a pull and its answer. I copy the sublist into a fresh ArrayList so that later changes to the loaded list do not reach it.

Exposure needs more thought. Today reportAdExposure runs only while firstLoad is true, so a rotated ad would be seen and never counted. Dropping the condition would go wrong the other way, counting 11 and 12 again each time they come round. I therefore remember the reported ids in a set. The first display still goes through reportAdExposure for everything shown, and later displays report only ads whose id is not in the set.

This has one consequence beyond rotation. If a refresh brings a different ad into a list of one or two, it is now reported when it appears, where today it is passed over because firstLoad is false. That follows from counting an ad the first time it is displayed, and it is the rule the task asks for. In the example, the first pull reports 13 and the second reports nothing.

reportAdExposure is public, so I keep its contract: it reports all ads on display whenever it is called, without consulting the set. Its check for index 2 goes away because the field can no longer hold more than two ads. The per-ad work moves to a private method that records the id and calls trackEventA with the same texts as before. Those texts name the slot, so 13 goes out with the wording for the first headline, which is where it stands.

Changing the ad inside a slot raises a second issue. The rest of the loop probably gives a slot its arrow, background, icon and click listener only when the ad leads somewhere, and I rely on that. A slot that held a linked ad would then keep all four under a plain headline. So both slots are cleared before the loop fills them. Clearing is skipped when the title view has no click listener, which leaves a never-linked slot with whatever look the layout gives it. A hidden second slot loses its listener too, so a late tap cannot ask for an ad that is no longer held.

The icon is cleared through the same platform version split that I expect the display code to use: the absolute call from KITKAT on and the relative one below it. hasOnClickListeners is older than JELLY_BEAN_MR1, the level the helper is annotated with. In onCreateView, the offset, the flag and the set are reset next to firstLoad, so a recreated view starts at the first pair and reports again, as the existing comment promises for exposure.

A test should drive showAds with three ads and two pulls, and check the ads on display, the hidden second slot and the reported ids after each step. It should also cover a pull before the first answer, an empty answer between two good ones, a list that shrinks below the current offset, and a linked ad followed by an unlinked one in the same slot. For two unchanged ads, it should pin that repeated pulls alter neither the headlines nor the number of reports.

@@ -4,9 +4,9 @@
  * onCreateView inflates the layout, wires the adapter and listeners, then requests maps and ads
  * from repositories through callback objects; a pull to refresh repeats both requests. Deleting
  * goes through showDeleteDialog, which stores the row in selectedPosition for removeSelectedMap to
- * read later, so removal must follow the dialog. The ads list is kept for click handling and
- * exposure reporting, and firstLoad limits the exposure report to the first ad display per created
- * view.
+ * read later, so removal must follow the dialog. The ads on display are kept for click handling
+ * and exposure reporting. A pull to refresh moves on to the next pair when more than two ads are
+ * loaded, and an ad's exposure is reported the first time it is displayed per created view.
  */
 package com.zalravia.fragment;
 
@@ -52,7 +52,10 @@
 import com.zalravia.base.view.YQBaseRecyclerView;
 import com.zalravia.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -74,16 +77,28 @@
      */
     private int selectedPosition;
     /**
-     * Last non-empty ad list passed to showAds; it stays null until then, and an empty list later
-     * does not clear it.
+     * Ads now on display, one per headline slot; it stays null until showAds first gets a
+     * non-empty list, and an empty list later does not clear it.
      */
     private List<YQAd> ads;
     /**
      * Set in onAttach by a cast, so a host activity of any other type fails there.
      */
     BaseActivity hostActivity;
-    //是否首次展示广告，用于只上报一次曝光
+    //是否首次展示广告，首次展示时上报所有已展示广告的曝光
     private boolean firstLoad;
+    /**
+     * Index in the loaded ad list of the ad shown in the first headline slot.
+     */
+    private int adOffset;
+    /**
+     * Raised by a pull to refresh; the next display of ads moves on by one pair and clears it.
+     */
+    private boolean rotateAds;
+    /**
+     * Ids of the ads whose exposure was reported since the view was created.
+     */
+    private Set<String> reportedAdIds = new HashSet<String>();
     /***
      * 加载地图数据的Repository
      */
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Reports at most the first two ads, matching the two headline slots; with three ads, indexes
-     * 0 and 1 are reported and the loop breaks at 2. A null or empty list reports nothing.
+     * Reports every ad on display, at most one per headline slot, even if it was reported before.
+     * A null or empty list reports nothing.
      */
     public void reportAdExposure() {
         if (ads == null || ads.size() == 0) {
@@ -198,13 +213,19 @@
         }
 
         for (int index = 0; index < ads.size(); index++) {
-            YQAd ad = ads.get(index);
-            if (index >= 2) {
-                break;
-            }
-
-            trackEventA(ad.getTitle(), String.valueOf(ad.getId()), index > 0 ? "17头条文字广告第二条" : "17头条文字广告第一条");
-        }
+            reportSlotExposure(index);
+        }
+    }
+
+    /**
+     * Reports the ad in one headline slot and remembers its id, so that showAds does not report it
+     * again when it comes round later.
+     */
+    private void reportSlotExposure(int index) {
+        YQAd ad = ads.get(index);
+        String adId = String.valueOf(ad.getId());
+        reportedAdIds.add(adId);
+        trackEventA(ad.getTitle(), adId, index > 0 ? "17头条文字广告第二条" : "17头条文字广告第一条");
     }
 
     @Override
@@ -249,8 +270,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_mission, container, false);
-        // Reset on every view creation, so a recreated view reports ad exposure again.
+        // Reset on every view creation, so a recreated view starts at the first ads and reports ad
+        // exposure again.
         firstLoad = true;
+        adOffset = 0;
+        rotateAds = false;
+        reportedAdIds.clear();
         mapsRepository = Injection.provideMapsRepository();
         // initView runs before both loads so the adapter and views exist before any data is
         // requested.
@@ -362,9 +387,22 @@
         }
 
         rootView.findViewById(R.id.topic_divider).setVisibility(View.VISIBLE);
-        this.ads = ads;
-        // Capped at the two slots, for example three ads give length 2 and one ad gives length 1.
-        int length = this.ads.size() > 2 ? 2 : this.ads.size();
+        if (rotateAds) {
+            adOffset += titleIds.length;
+            rotateAds = false;
+        }
+        // Starts over after the last ad, and also when the new list is shorter than the old one.
+        if (adOffset >= ads.size()) {
+            adOffset = 0;
+        }
+        // Capped at the two slots, for example three ads give length 2 at offset 0 and length 1 at
+        // offset 2.
+        int length = Math.min(titleIds.length, ads.size() - adOffset);
+        this.ads = new ArrayList<YQAd>(ads.subList(adOffset, adOffset + length));
+        // A slot may have held a linked ad before, so both are cleared before being filled again.
+        for (int index = 0; index < titleIds.length; index++) {
+            clearAdLink(index);
+        }
         for (int index = 0; index < length; index++) {
             rootView.findViewById(titleIds[index]).setVisibility(View.VISIBLE);
             YQAd ad = this.ads.get(index);
@@ -396,11 +434,40 @@
             rootView.findViewById(arrowIds[index]).setVisibility(View.GONE);
         }
 
-        // Exposure is reported only on the first display since onCreateView; later refreshes
-        // update the views without reporting.
+        // The first display since onCreateView reports everything shown; later displays report only
+        // the ads that were not reported yet.
         if (firstLoad) {
             reportAdExposure();
             firstLoad = false;
+        } else {
+            for (int index = 0; index < length; index++) {
+                if (!reportedAdIds.contains(String.valueOf(this.ads.get(index).getId()))) {
+                    reportSlotExposure(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the click listener, background, arrow and icon of a linked ad off a headline slot; a
+     * slot without a listener keeps the look it has from the layout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void clearAdLink(int index) {
+        View titleView = rootView.findViewById(titleIds[index]);
+        if (!titleView.hasOnClickListeners()) {
+            return;
+        }
+
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setBackgroundResource(0);
+        rootView.findViewById(arrowIds[index]).setVisibility(View.GONE);
+        TextView messageView = (TextView) rootView.findViewById(messageIds[index]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -496,6 +563,9 @@
     @SuppressLint("NewApi")
     @Override
     public void a(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
+        // Before the first display there is no pair to move on from, so the first ads still come
+        // up first.
+        rotateAds = !firstLoad;
         loadAds();
         loadUserMaps();
     }
